When a root id is passed to the id-based view search, the results come back with duplicates. The subtree under that root is searched first, and then the whole window is walked again, which passes through the same subtree a second time. Every match below the root is therefore listed twice, and so is the root itself. The "first match only" mode is also unreliable when the caller hands in a list that already holds entries: the search stops before it has found anything of its own. Each view should appear once, and the single-match search should depend only on what the current search finds.

Today collectViewsById runs in two phases. When rootId is not -1, it looks up the pivot view, adds it if it is an instance of targetType, and then calls collectChildViews on the pivot. After that it looks up android.R.id.content and hands it to collectFromRoot. That method climbs parent links up to the topmost view and calls collectChildViews on it. The pivot almost always sits somewhere under that top view, so the second walk reaches it again. It then tests the pivot against matchesViewFilter and adds it a second time if it matches. When the pivot did not match or continueDeep is set, it also adds every matching descendant a second time.

Take a concrete tree: top, then content, then a LinearLayout with id R, then a Button b. A call with targetType Button.class, rootId R, onlyOne false, continueDeep true and no id filter gives [b] after the first phase. The second phase descends through content and the LinearLayout, which does not match, and reaches b again, so the list ends up as [b, b]. With targetType View.class it is worse. The pivot and b are both added in the first phase. In the second phase the pivot matches, continueDeep makes the walk descend, and the pivot and b are both added again, on top of every other view in the window.

The second weakness is how onlyOne decides it is done. collectChildViews, after recursing into a child that did not match, tests collection.size() > 0 && onlyOne. collectViewsById uses the same test after the pivot phase. Both look at the whole list, not at what this search has added. If a caller passes a list that already holds entries, the single-match search returns after the first non-matching child's subtree even when it found nothing. In collectViewsById it skips the whole-window phase entirely. The method contract says results are accumulated into a caller-provided list, so a non-empty list is a legitimate input.

Both problems have the same cause. The walk keeps no record of its own, so it cannot tell what it has already visited or what it has found. I want the recursion to return the number of views it added and to accept one view whose subtree it must not enter. The pivot phase then passes nothing to exclude. The whole-window phase passes the pivot, so that subtree is skipped when the walk meets it as a child. The onlyOne checks then compare the returned count with zero instead of reading the list size.

I considered simpler dedup strategies. One is to check collection.contains before every add. That is quadratic on large hierarchies, and it would also silently drop views the caller had put in the list on purpose, which changes accumulation semantics that callers may depend on. Another is to skip the pivot phase and rely only on the window walk. That would change the documented order: pivot-subtree matches first, then the rest. It would also lose the case where the pivot lives outside the content window. Excluding the pivot's subtree from the second walk keeps the order and costs nothing extra.

I also need the exclusion to be exact, meaning it must never lose a view that the current code finds in the second pass. The first phase adds the pivot on a plain isInstance test and then always recurses into its children. The second phase, on meeting the pivot, would add it only if matchesViewFilter passes, and would recurse into its children only when the pivot did not match or continueDeep is set. Below the pivot both phases run identical rules. So whatever the second phase could find inside the pivot's subtree, the first phase has already found, and skipping it removes only duplicates. The pivot check in the first phase still ignores idFilter and namePrefix as it does now. I am not changing that.

One edge case needs care. The pivot could be the topmost view itself, for example when the id names the decor root. collectFromRoot never visits the top as a child, so the child-level skip would not fire and the whole tree would be walked again. So collectFromRoot returns without walking when the view it climbed to is the excluded one. If the pivot is not in the content window at all, the skip never matches and the second walk behaves as it does today. If findViewById returns null for the pivot, the excluded view is null. No child returned by getChildAt is null in a normal hierarchy, so nothing is skipped.

The public surface stays the same. collectChildViews keeps its exact signature and void return and delegates to the new private recursive helper with no exclusion. collectViews and collectViewsInActivity still route through the same entry points unchanged. collectFromRoot is private, so I can widen its parameter list and give it a return value. No other code in the program calls into this class, so nothing outside needs adjusting. The javadoc on collectViewsById has to change, since it now should promise that the pivot's subtree is visited only once.

The original collectChildViews guards its early-return check with collection != null. With a count, that guard becomes unnecessary: the count is positive only after an add has happened, and an add on a null list would already have thrown in the old code too. The match branch keeps its shape. It adds, returns at once when onlyOne is set, and otherwise descends only when continueDeep is set, now adding the descendants' count to its own.

For the pre-filled case, take a list that already holds one view. Call collectChildViews with onlyOne true on a group whose first child is a FrameLayout with no matches and whose second child is a Button. Today the walk recurses into the FrameLayout, finds the list non-empty and returns, so the Button is never added. With the count, the FrameLayout subtree returns 0, the loop moves on, and the Button is added. The caller then has its original entry plus the Button. In collectViewsById the same mistake no longer skips the window phase when the pivot subtree produced nothing.

In the first example tree, the new code gives [b] for Button.class. For View.class it gives the pivot, then b, then the other views in the window outside the pivot's subtree, each once. When rootId is -1 nothing is excluded and the results are identical to today's. Order within each phase is unchanged, because the loop still walks children by position and adds before it descends.

Tests should pin down four things. First, a pivot with a matching child yields that child exactly once for both a narrow and a broad targetType. Second, a pivot that is the topmost view does not trigger a second walk. Third, onlyOne with a non-empty incoming list still finds a match located after a non-matching subtree, and continues into the window phase when the pivot subtree has none. Fourth, a rootId of -1 produces the same list as before.

@@ -30,36 +30,45 @@
 
     /**
      * Locates views of the target type: first in the subtree of an explicit root id (if not -1),
-     * then in the whole hierarchy containing the content view, optionally restricted by
-     * class-name prefix, firstOnly, recursion, and id whitelist.
+     * then in the rest of the hierarchy containing the content view, optionally restricted by
+     * class-name prefix, firstOnly, recursion, and id whitelist. The subtree of the explicit
+     * root is searched only once, so no view is collected twice by a single call.
      */
     public static <E extends View> void collectViewsById(Activity activity, Class<E> targetType,
                                                           int rootId, String namePrefix,
                                                           boolean onlyOne, boolean continueDeep,
                                                           List<Integer> idFilter, List<E> collection) {
+        View pivot = null;
         if (rootId != -1) {
-            View pivot = activity.findViewById(rootId);
+            pivot = activity.findViewById(rootId);
+            int found = 0;
             if (targetType.isInstance(pivot)) {
                 collection.add((E) pivot);
+                found++;
                 if (onlyOne) {
                     return;
                 }
             }
-            collectChildViews(pivot, targetType, namePrefix, onlyOne, continueDeep, idFilter, collection);
-            if (collection.size() > 0 && onlyOne)
+            found += walkChildren(pivot, targetType, namePrefix, onlyOne, continueDeep, idFilter, null, collection);
+            if (found > 0 && onlyOne)
                 return;
         }
 
         View contentRoot = activity.findViewById(android.R.id.content);
         if (contentRoot != null) {
-            collectFromRoot(contentRoot, targetType, namePrefix, onlyOne, continueDeep, idFilter, collection);
+            collectFromRoot(contentRoot, targetType, namePrefix, onlyOne, continueDeep, idFilter, pivot, collection);
         }
     }
 
-    private static <E extends View> void collectFromRoot(View node, Class<E> targetType,
-                                                         String namePrefix, boolean onlyOne,
-                                                         boolean continueDeep, List<Integer> idFilter,
-                                                         List<E> collection) {
+    /**
+     * Climbs to the topmost view above the given node and searches everything below it,
+     * skipping the subtree rooted at {@code excluded} (which may be null). Returns the
+     * number of views added to the collection by this walk.
+     */
+    private static <E extends View> int collectFromRoot(View node, Class<E> targetType,
+                                                        String namePrefix, boolean onlyOne,
+                                                        boolean continueDeep, List<Integer> idFilter,
+                                                        View excluded, List<E> collection) {
         View current = node;
         while (true) {
             boolean hasParent = current.getParent() != null;
@@ -68,7 +77,10 @@
                 break;
             current = (View) current.getParent();
         }
-        collectChildViews(current, targetType, namePrefix, onlyOne, continueDeep, idFilter, collection);
+        if (current == excluded) {
+            return 0;
+        }
+        return walkChildren(current, targetType, namePrefix, onlyOne, continueDeep, idFilter, excluded, collection);
     }
 
     /**
@@ -84,30 +96,48 @@
                                                            String namePrefix, boolean onlyOne,
                                                            boolean continueDeep, List<Integer> idFilter,
                                                            List<E> collection) {
+        walkChildren(parent, targetType, namePrefix, onlyOne, continueDeep, idFilter, null, collection);
+    }
+
+    /**
+     * Recursive worker behind the child-view searches. Never enters the subtree rooted at
+     * {@code excluded} (which may be null) and returns how many views it added, so that
+     * firstOnly decisions do not depend on entries already present in the collection.
+     */
+    private static <E extends View> int walkChildren(View parent, Class<E> targetType,
+                                                     String namePrefix, boolean onlyOne,
+                                                     boolean continueDeep, List<Integer> idFilter,
+                                                     View excluded, List<E> collection) {
+        int found = 0;
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int childCount = group.getChildCount();
 
             for (int pos = 0; pos < childCount; pos++) {
                 View kid = group.getChildAt(pos);
+                if (kid == excluded) {
+                    continue;
+                }
                 boolean isMatch = matchesViewFilter(kid, targetType, namePrefix, idFilter);
 
                 if (isMatch) {
                     collection.add((E) kid);
+                    found++;
                     if (onlyOne) {
-                        return;
+                        return found;
                     }
                     if (continueDeep) {
-                        collectChildViews(kid, targetType, namePrefix, onlyOne, continueDeep, idFilter, collection);
+                        found += walkChildren(kid, targetType, namePrefix, onlyOne, continueDeep, idFilter, excluded, collection);
                     }
                 } else {
-                    collectChildViews(kid, targetType, namePrefix, onlyOne, continueDeep, idFilter, collection);
-                    if ((collection != null) && (collection.size() > 0) && onlyOne) {
-                        return;
+                    found += walkChildren(kid, targetType, namePrefix, onlyOne, continueDeep, idFilter, excluded, collection);
+                    if (found > 0 && onlyOne) {
+                        return found;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
